The verify code screen gives poor feedback when something goes wrong. If sending a code fails and the server returns no message, the failure toast ends in the literal word "null". When confirm rejects empty input in the mode that needs both codes, the toast doesn't say which field is missing. A code with stray spaces or a trailing newline, often picked up by paste, passes the check and goes back to the caller as is. Failure toasts should read cleanly, the user should be taken to the field that needs a value, and whitespace-only codes should be rejected.

Two paths in this screen report errors: the confirm button's validation and the callbacks of the three `GetPhoneCodeTask` calls in `sendCode`. Both have gaps in what the user ends up seeing.

In `sendCode`, each of the three callbacks handles failure with `getString(R.string.msg_send_code_failed) + message`. Java string concatenation turns a null reference into the four characters "null". So when the task finishes without success and without a server message, the user reads the failure text followed by "null". An empty or blank message is harmless but pointless. The three callbacks repeat this expression word for word, so I will move it into one private method that the three failure branches call. That keeps the toasts consistent and leaves one place to get it right. The method takes the failure string and appends the message only when it is non-null and has characters after trimming. I use `message.trim().length() > 0` rather than `UiUtils.isEmpty`, because I don't want to depend on whether that helper treats a blank string as empty. For example, a failure with message null currently shows the failure text plus "null". Afterwards it shows only the failure text. A failure with message ": too frequent" shows the same toast as today.

I considered merging the three anonymous listeners into one shared listener, since their success branches are also identical. That reshapes the success path as well, though, and this change is only about failure reporting, so I keep the three callbacks and change only their failure lines. The comment in the first callback says the callbacks "append the server message to the failure toast". That is no longer always true, so I reword it to say the message is appended only when there is one. The stray blank line inside the third callback's else branch goes too, because I am rewriting that branch anyway.

The confirm path reads both inputs with `getText().toString()` and passes them unchanged to `UiUtils.isEmpty`. If that helper checks only for null or zero length, as its name suggests, then "   " or "123456\n" passes validation. The paste listener calls `setText` with whatever is on the clipboard, so a trailing newline copied from an authenticator app or a message is a realistic case. I will trim both strings when they are read. Validation and the returned extras then use the trimmed values. A caller will notice this: "code" and "gacode" now come back without surrounding whitespace. I think that is what every caller wants, since a verification code never legitimately starts or ends with whitespace. The comment above the reads says the hidden input is empty, and that stays true. I will add a sentence about the trimming.

In non-login mode with both codes, the current check is `UiUtils.isEmpty(messageCode) || UiUtils.isEmpty(googleCode)`, followed by one generic toast. With both inputs on screen, the user has to work out which one is missing. I will split this into two checks, message code first and then Google code, to match their order in the layout. Each failing check shows the existing `msg_validation_code_can_not_none` toast and then calls `requestFocus()` on the empty input. I keep the existing string resource instead of inventing new text, so no resource file has to change, and the focus shift tells the user which field is missing. `requestFocus` is a plain `View` method. `ClearableEditText` is bound as a view and passed to `UiUtils.hideSoftInput`, so it is certainly a `View`.

For consistency, the login branch and the single-type branches use the same show-toast-and-focus method with the input they check. In the login branch, when `currentVerifyType` is 0 the message input gets focus, and when it is 2 the Google input does. The only-GA and only-SMS modes focus their one visible input. Every rejected confirm now behaves the same way, and the repeated toast-then-break shape collapses to one call per case. The `break` statements stay where they are, so a rejected confirm still leaves the switch with the activity open. The comment explaining that stays next to the first of them.

Here is an example for the confirm path. In non-login both-code mode, the message input holds "482913" and the Google input holds "  ". Today the Google value is probably not considered empty, so confirm succeeds and returns "  " as "gacode". Afterwards it trims to "", the toast appears, and focus moves to the Google input. A second case: the message input is empty and the Google input holds "771204". Today the user gets the generic toast. Afterwards the toast is the same, but focus lands on the message input.

Edge cases. If both inputs are empty in both-code mode, only the message input gets focus, because its check runs first. That is enough to guide the user, and they meet the second field next anyway. Focusing a field inside a layout set to `GONE` can't happen here, because every branch focuses only an input that its mode shows. The toggle clears the hidden input, and validation follows `currentVerifyType`. The extras for `EXTRA_COUNT_TIME`, `EXTRA_VERIFY_CODE_ERROR` and "type" are untouched. No launch helper changes, so no existing call to `start`, `startWithOptions`, `startForCountdown` and the others is affected.

A test should check these things. A send failure with a null or blank message shows exactly the failure string, and one with text shows the string followed by that text. A whitespace-only code in any mode is rejected with the toast, and the matching input has focus afterwards. In both-code mode, an empty message input wins the focus when both are empty. A code with a trailing newline comes back in the result intent without it.

The two new private methods go just before `startVoiceCountdown`, next to `sendCode`, which uses one of them. No new imports are needed, because `View` is already imported and the rest comes from `String` and existing `UiUtils` calls.

@@ -374,42 +374,47 @@
                 break;
             case R.id.confirm:
                 // Both inputs are read even when one is hidden. The hidden one is empty because
-                // layouts start hidden or get cleared on toggle.
-                String messageCode = mMessageCodeInput.getText().toString();
-                String googleCode = mGoogleCodeInput.getText().toString();
+                // layouts start hidden or get cleared on toggle. Surrounding whitespace, such as
+                // a newline picked up by paste, is dropped before checking and returning.
+                String messageCode = mMessageCodeInput.getText().toString().trim();
+                String googleCode = mGoogleCodeInput.getText().toString().trim();
 
                 // The validation mirrors setupVerifyViews. Non-login both-code mode needs both
                 // fields, login mode needs the field of the current type, and single-type modes
-                // need their one field.
+                // need their one field. A rejected field also receives focus.
                 if (Result.isNeedGASMSCode(verifyCode)) {
                     if (!Result.isLoginVerifyCode(verifyCode)) {
-                        if (UiUtils.isEmpty(messageCode) || UiUtils.isEmpty(googleCode)) {
-                            UiUtils.showToast(this, R.string.msg_validation_code_can_not_none);
+                        if (UiUtils.isEmpty(messageCode)) {
+                            showMissingCode(mMessageCodeInput);
                             // break leaves the switch with the activity still open, so the user
                             // can correct the input after the toast.
                             break;
                         }
+                        if (UiUtils.isEmpty(googleCode)) {
+                            showMissingCode(mGoogleCodeInput);
+                            break;
+                        }
                     } else {
                         if (currentVerifyType == 0) {
                             if (UiUtils.isEmpty(messageCode)) {
-                                UiUtils.showToast(this, R.string.msg_validation_code_can_not_none);
+                                showMissingCode(mMessageCodeInput);
                                 break;
                             }
                         } else if (currentVerifyType == 2) {
                             if (UiUtils.isEmpty(googleCode)) {
-                                UiUtils.showToast(this, R.string.msg_validation_code_can_not_none);
+                                showMissingCode(mGoogleCodeInput);
                                 break;
                             }
                         }
                     }
                 } else if (Result.isOnlyNeedGACode(verifyCode)) {
                     if (UiUtils.isEmpty(googleCode)) {
-                        UiUtils.showToast(this, R.string.msg_validation_code_can_not_none);
+                        showMissingCode(mGoogleCodeInput);
                         break;
                     }
                 } else if (Result.isOnlyNeedSMSCode(verifyCode)) {
                     if (UiUtils.isEmpty(messageCode)) {
-                        UiUtils.showToast(this, R.string.msg_validation_code_can_not_none);
+                        showMissingCode(mMessageCodeInput);
                         break;
                     }
                 }
@@ -454,7 +459,8 @@
                 public void onTaskFinished(int code, String message, GetPhoneCodeTask.SmsCodeDao bean) {
                     // The three callbacks behave the same way. On success they record verifyWay
                     // and codeSent, then start the countdown that matches the request type. On
-                    // failure they append the server message to the failure toast.
+                    // failure they show the failure toast, with the server message appended only
+                    // when there is one.
                     if (Result.isSuccess(code)) {
                         if (bean != null) {
                             verifyWay = bean.getVerifyWay();
@@ -469,7 +475,7 @@
                             startVoiceCountdown();
                         }
                     } else {
-                        UiUtils.showToastText(VerifyCodeActivity.this, getString(R.string.msg_send_code_failed) + message);
+                        showSendCodeFailed(message);
                     }
                 }
             }, null);
@@ -489,7 +495,7 @@
                             startVoiceCountdown();
                         }
                     } else {
-                        UiUtils.showToastText(VerifyCodeActivity.this, getString(R.string.msg_send_code_failed) + message);
+                        showSendCodeFailed(message);
                     }
                 }
             }, null);
@@ -509,12 +515,32 @@
                             startVoiceCountdown();
                         }
                     } else {
-
-                        UiUtils.showToastText(VerifyCodeActivity.this, getString(R.string.msg_send_code_failed) + message);
+                        showSendCodeFailed(message);
                     }
                 }
             }, null);
         }
+    }
+
+    /**
+     * Shows the empty-code toast and moves focus to the input that still needs a value, so the
+     * user can tell which field the toast refers to.
+     */
+    private void showMissingCode(View emptyInput) {
+        UiUtils.showToast(this, R.string.msg_validation_code_can_not_none);
+        emptyInput.requestFocus();
+    }
+
+    /**
+     * Shows the send failure toast. The server message is appended only when it has text, so a
+     * failure without one does not end in "null".
+     */
+    private void showSendCodeFailed(String message) {
+        String text = getString(R.string.msg_send_code_failed);
+        if (message != null && message.trim().length() > 0) {
+            text += message;
+        }
+        UiUtils.showToastText(this, text);
     }
 
     private void startVoiceCountdown() {
